For download kinds 0 and 2, the click handler decides whether someone is logged in to Instagram from the saved user ID alone. If the user ID is there but the session ID is missing, it still takes the with-login download and sends a cookie with no usable session in it. A saved login should count only when both the user ID and the session ID are usable. Anything less should take the anonymous download that logged-out users already get. Both kinds should follow the same rule, and complete logins must send exactly the cookie they send today.

Kinds 0 and 2 both load the saved login through InstagramPrefsStore and then run the same long condition: a null store, or a PREFERENCE_USERID that is null, empty or the literal "oopsDintWork", means not logged in. Everything else goes to the with-login download. That branch joins PREFERENCE_USERID and PREFERENCE_SESSIONID into a cookie string, yet the condition never looks at the second of those. The comment above the kind 0 check even says that the session ID is never checked.

The consequence is easy to follow with values. With user ID 42 and a null session ID, string concatenation in Kotlin writes the word null, so the with-login call receives "ds_user_id=42; sessionid=null". With an empty session ID it receives "ds_user_id=42; sessionid=". Neither names a session, so the with-login request probably fails or gets treated as logged out, while the anonymous route that might have worked is never tried. Nothing here throws either, so the catch block next to the call does not step in at this point.

The root cause is that the decision and the cookie are separate pieces of code that disagree about what they need. The check asks about one value and the string uses two. I could append two or three more comparisons to each condition, but that line is already long and exists twice, and the cookie expression is also written out twice. The next adjustment would have to be made in four spots again.

So I make the cookie itself the answer to the question. A private loginCookie() loads the store and returns the finished string, or null when the login is not usable. Each branch then asks only whether the cookie is null: if it is, it calls the anonymous download, otherwise it passes the cookie on. Once that is the only place the string is built, a half-filled cookie cannot reach a with-login call. Because cookie is a local val, Kotlin treats it as non-null in the else branch without any assertion.

For the individual values I want one rule, held in a small savedValue() that turns null, the empty string and "oopsDintWork" into null and returns anything else untouched. For the user ID this is exactly the present test. For the session ID, applying the same literal is an inference: the store probably falls back to it for both values, and how the store fills its defaults still has to be checked. If it never does so for the session, the comparison costs nothing, since a real session ID will not be that word.

Under the new lines, user ID 42 with a null or empty session ID makes loginCookie() return null. Kind 0 then calls downloadInstagramImageOrVideodata_old with an empty string, and kind 2 calls downloadInstagramImageOrVideodata with AppUtils.SOURCE_DEFAULT. User ID 42 with session abc still gives "ds_user_id=42; sessionid=abc", character for character what it gives now. A session ID with no usable user ID goes the anonymous way, as it already does.

The two anonymous calls differ in their second argument, and I leave that difference alone. It is a reason not to merge the whole of both branches into one shared routine: they also call different fragment methods, and only the login decision is truly common. The store is still loaded inside each try, so an exception from load() or requireActivity() lands in the same catch block as before. The login is also still read at click time, which matters because someone may log in after the listener is built.

DownloadMainFragment creates one listener for each of the kinds 0 to 2 and hands them to AppUtils.showMethods. The constructor and onClick keep their signatures, so that code needs no change. What it can notice is the new route for an incomplete login, and the debug line printed in that case becomes the one for the anonymous branch. The header comment speaks only of a usable user ID, so it has to mention the session ID too.

A test should pin down the routing for both kinds: a full login reaches the with-login method with the exact cookie above, while a null, empty or "oopsDintWork" session ID reaches the anonymous method with its present second argument. The same three values for the user ID, and a null store, should keep going the anonymous way. An unknown kind should still throw NullPointerException, since that arm stays outside any of this.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler that starts an Instagram media download for the URL in an AtomicReference.
  * The URL is read at click time, so a value set after construction is the one used. Kinds 0 and 2
- * look at the saved Instagram login: with a usable user ID they call the fragment's with-login
- * download and pass a cookie string built from the user ID and session ID, and otherwise they call
+ * look at the saved Instagram login: with a usable user ID and a usable session ID they call the
+ * fragment's with-login download and pass a cookie string built from both, and otherwise they call
  * the anonymous variant. Kind 1 always calls downloadInstawitfintaApi. An exception thrown by
  * these calls dismisses the progress dialog and shows a generic error.
  */
@@ -25,17 +25,13 @@
         when (kind) {
             0 -> try {
                 System.err.println("workkkkkkkkk 4")
-                val pref = InstagramPrefsStore(fragment.requireActivity()).load()
-                // A null store, a null or empty user ID, or the literal "oopsDintWork" all count
-                // as not logged in. The session ID is never checked.
-                if (pref == null || pref.PREFERENCE_USERID == null || pref.PREFERENCE_USERID == "oopsDintWork" || pref.PREFERENCE_USERID == "") {
+                val cookie = loginCookie()
+                if (cookie == null) {
                     System.err.println("workkkkkkkkk 4.8")
                     fragment.downloadInstagramImageOrVideodata_old(url.get(), "")
                 } else {
                     System.err.println("workkkkkkkkk 4.7")
-                    // Cookie format: user ID 42 and session abc give "ds_user_id=42;
-                    // sessionid=abc".
-                    fragment.downloadInstagramImageOrVideodata_old_withlogin(url.get(), "ds_user_id=" + pref.PREFERENCE_USERID + "; sessionid=" + pref.PREFERENCE_SESSIONID)
+                    fragment.downloadInstagramImageOrVideodata_old_withlogin(url.get(), cookie)
                 }
             } catch (e: Exception) {
                 // The dialog is dismissed before the error is shown, so the spinner does not stay
@@ -56,15 +52,15 @@
             }
             2 -> try {
                 System.err.println("workkkkkkkkk 4")
-                val pref = InstagramPrefsStore(fragment.requireActivity()).load()
-                if (pref == null || pref.PREFERENCE_USERID == null || pref.PREFERENCE_USERID == "oopsDintWork" || pref.PREFERENCE_USERID == "") {
+                val cookie = loginCookie()
+                if (cookie == null) {
                     System.err.println("workkkkkkkkk 4.5")
                     // Unlike kind 0, the logged-out path here passes AppUtils.SOURCE_DEFAULT
                     // instead of an empty string.
                     fragment.downloadInstagramImageOrVideodata(url.get(), AppUtils.SOURCE_DEFAULT)
                 } else {
                     System.err.println("workkkkkkkkk 5.2")
-                    fragment.downloadInstagramImageOrVideodata_withlogin(url.get(), "ds_user_id=" + pref.PREFERENCE_USERID + "; sessionid=" + pref.PREFERENCE_SESSIONID)
+                    fragment.downloadInstagramImageOrVideodata_withlogin(url.get(), cookie)
                 }
             } catch (e: Exception) {
                 fragment.progressDralogGenaratinglink.dismiss()
@@ -75,4 +71,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Builds the cookie string for the saved Instagram login, or returns null when there is no
+     * usable login. User ID 42 and session abc give "ds_user_id=42; sessionid=abc".
+     */
+    private fun loginCookie(): String? {
+        val pref = InstagramPrefsStore(fragment.requireActivity()).load()
+        if (pref == null) {
+            return null
+        }
+        // The cookie needs both values, so a login with only one of them counts as logged out.
+        val userId = savedValue(pref.PREFERENCE_USERID)
+        val sessionId = savedValue(pref.PREFERENCE_SESSIONID)
+        if (userId == null || sessionId == null) {
+            return null
+        }
+        return "ds_user_id=" + userId + "; sessionid=" + sessionId
+    }
+
+    /** Returns [value], or null when it is null, empty or the literal "oopsDintWork". */
+    private fun savedValue(value: String?): String? {
+        if (value == null || value == "oopsDintWork" || value == "") {
+            return null
+        }
+        return value
+    }
 }
